When the price list screen is recreated, for example on rotation, the group chosen in the spinner is lost. The spinner comes back on "All" and the full list shows again, so the user has to pick the group a second time. This happens because groups and items are loaded again in the background after recreation. The selection needs to survive recreation. Once loading finishes, the spinner should point at the same group and the list should already be narrowed to it. If that group no longer exists after loading, the screen should fall back to "All".

Today onCreate calls initUI and then starts DBAsync, and it ignores savedInstanceState completely. initUI builds the spinner adapter over masterItemGroups, which at that point holds only the "All" entry with code -1. The real groups are appended in onPostExecute, and only then is priceListAdapter created. Choosing an entry goes through onItemSelected into filterPriceList, which does nothing while priceListAdapter is still null. So nothing in the activity remembers which group was chosen, and nothing reapplies it after the activity is recreated.

The spinner keeps some view state of its own, but that cannot carry the selection here. When the view hierarchy is restored, its adapter probably holds only "All", so a saved position such as 3 has nothing to land on. Even if the spinner did land on it and reported it, the callback would reach filterPriceList before DBAsync had built the adapter, and the filter would be skipped. The group therefore has to be remembered by the activity and applied at the point where both the groups and the items exist, which is onPostExecute.

I keep the group code, not the spinner position. Positions depend on what getGroups returns and in what order, and both can differ between loads. The code is what the filter works with anyway, since onItemSelected passes String.valueOf(masterItemGroup.getCode()). I add an int field, selectedGroupCode, that starts at -1 to mean "All". I write it to the Bundle in onSaveInstanceState under a private key, and I read it back in onCreate before initUI runs. The value lives only in the instance state, not in any stored format or setting, so no saved data depends on it.

The catch is the spinner's first layout. Once setAdapter has run, the spinner reports a selection of position 0 ("All") on its first layout. That can happen before onPostExecute, and it would overwrite a restored code with -1. I guard against it with a boolean, groupsLoaded, which is set at the top of onPostExecute, and onItemSelected records the code only when that flag is true. Ignoring earlier callbacks loses nothing, because before loading ends the only entry is "All" and filterPriceList would do nothing anyway. The other choice was a separate "pending" field that gets consumed once. That would need two values to keep consistent in onSaveInstanceState. With the flag, one field is always the code to save, whether or not loading has finished. A rotation in the middle of loading just saves the restored code again.

I also call setSaveEnabled(false) on the spinner in initUI. The activity now owns the selection, and I do not want the spinner's own restore to try to move to a position that probably does not exist yet. Leaving it enabled would make the outcome depend on layout timing.

In onPostExecute, after the groups are appended and notifyDataSetChanged runs, a small helper, findGroupPosition, looks up the index of selectedGroupCode in masterItemGroups and returns -1 when no entry has it. Spinner positions index masterItemGroups directly, as the comment on that field says, so that index can go straight to spinnerGroup.setSelection. If the index is 0 or -1, the code is "All" or has vanished, so I reset selectedGroupCode to -1 and leave the spinner where it is. That gives the fallback the task asks for and keeps a stale code from being saved again on the next rotation.

After priceListAdapter is created and set, I call filterPriceList with the restored code whenever it is not -1. The spinner's setSelection will probably also fire onItemSelected on the next layout, which runs filterPriceList a second time with the same code and calls priceList.setSelection(0). Filter.filter replaces a pending request with the newer one, and both carry the same text, so the repeat costs one extra pass over itemList and changes nothing visible. I still keep the direct call. It narrows the list without depending on when the spinner callback fires. If the DB work happens to finish before the first layout, the first callback reports the restored position instead of 0, and the outcome is the same.

There are two examples. Take a user who chose a group with code 7, shown at position 3, and then rotates. Today onCreate starts fresh, the spinner shows "All", filterPriceList receives "-1" or nothing, and all items are listed. With the new lines, onCreate reads 7 from the Bundle, the first-layout callback for position 0 is ignored because groupsLoaded is false, and onPostExecute finds 7 at index 3. The spinner is set to 3, and the adapter is filtered with "7" so that only items whose getItem_group() equals 7 remain. In the second case the saved code is 12 but getGroups no longer returns it. findGroupPosition gives -1, selectedGroupCode becomes -1, the spinner stays on "All", and the full list shows, which matches today's result.

Other edge cases follow the same paths. If getGroups returns null, only "All" is present, so any restored code resolves to -1 and falls back. If the item list is null, the no-data branch runs, no adapter exists, and no filter call happens. The spinner may still show the restored group, but that matches what a manual choice does today in that state. A first launch without saved state keeps selectedGroupCode at -1, findGroupPosition returns 0, and the code stays at -1. Nothing is filtered, so first-launch behaviour is unchanged.

findGroupPosition compares getCode() with an int using ==. The constructor call new MasterItemGroup(-1, "All") suggests the code is an int. If the getter turns out to return a boxed Integer, the comparison unboxes and still works. Assigning it to selectedGroupCode in onItemSelected depends on the same type, so that is worth confirming against the entity before relying on it.

A test should rotate after choosing a non-"All" group and check two things: the spinner shows that group and the list holds only its items. Rotating while the progress dialog is still up should give the same result once loading ends. A restored code that is missing from the loaded groups should leave "All" selected with the full list. A fresh launch should still show every item under "All". The TAG constant and every other name stay as they are, so other classes in the program that use the same TAG text are unaffected.

@@ -62,16 +62,42 @@
      */
     private PriceListAdapter priceListAdapter;
 
+    private static final String STATE_SELECTED_GROUP_CODE = "selected_group_code";
+
+    /**
+     * Code of the group the user last chose, or -1 for "All". It is saved with the instance state
+     * and, after a recreation, applied once DBAsync has loaded the groups and items.
+     */
+    private int selectedGroupCode = -1;
+
+    /**
+     * Becomes true in onPostExecute; selections reported before that come from the spinner's
+     * first layout with only "All" present and must not overwrite a restored code.
+     */
+    private boolean groupsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_list);
 
+        if(savedInstanceState != null){
+            selectedGroupCode = savedInstanceState.getInt(STATE_SELECTED_GROUP_CODE, -1);
+        }
+
         // Runs before the task starts so the spinner adapter and views already exist when
         // onPostExecute uses them.
         initUI();
 
         new DBAsync().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the code rather than the spinner position, since positions depend on the groups
+        // loaded next time.
+        outState.putInt(STATE_SELECTED_GROUP_CODE, selectedGroupCode);
     }
 
     private void initUI() {
@@ -84,6 +110,9 @@
         spinnerGroupAdapter = new ArrayAdapter<MasterItemGroup>(this,R.layout.spinner_item, masterItemGroups);
         spinnerGroupAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerGroup.setAdapter(spinnerGroupAdapter);
+        // The activity restores the chosen group itself after loading, so the spinner must not
+        // restore a position that its adapter does not hold yet.
+        spinnerGroup.setSaveEnabled(false);
 
         priceList = findViewById(R.id.priceList);
         txtNoData = findViewById(R.id.txtNoData);
@@ -158,10 +187,19 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            groupsLoaded = true;
             // The spinner's list changes on the UI thread only.
             if(itemGroupList != null){
                 masterItemGroups.addAll(itemGroupList);
                 spinnerGroupAdapter.notifyDataSetChanged();
+            }
+            // Puts the spinner back on a group restored from the saved state; a code that is no
+            // longer among the loaded groups falls back to "All".
+            int restoredPosition = findGroupPosition(selectedGroupCode);
+            if(restoredPosition > 0){
+                spinnerGroup.setSelection(restoredPosition);
+            }else{
+                selectedGroupCode = -1;
             }
 
             // Only a null list shows the no-data text; an empty list takes the else branch and
@@ -174,6 +212,10 @@
                 priceList.setVisibility(View.VISIBLE);
                 priceListAdapter = new PriceListAdapter(result);
                 priceList.setAdapter(priceListAdapter);
+                // Applies the restored group at once instead of waiting for the spinner callback.
+                if(selectedGroupCode != -1){
+                    filterPriceList(String.valueOf(selectedGroupCode));
+                }
             }
 
         }
@@ -316,6 +358,18 @@
      * Does nothing before the adapter exists, such as when the spinner reports its first selection
      * before loading ends; the filter itself runs asynchronously.
      */
+    /**
+     * Returns the spinner position of the group with the given code, or -1 when no entry has it.
+     */
+    private int findGroupPosition(int groupCode) {
+        for(int i = 0; i < masterItemGroups.size(); i++){
+            if(masterItemGroups.get(i).getCode() == groupCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void filterPriceList(String groupCode) {
         try {
             if (priceListAdapter != null) {
@@ -332,6 +386,9 @@
             // Spinner positions line up with masterItemGroups, so this gives the chosen group, and
             // its code becomes the filter text; "All" passes "-1".
             MasterItemGroup masterItemGroup = spinnerGroupAdapter.getItem(position);
+            if(groupsLoaded){
+                selectedGroupCode = masterItemGroup.getCode();
+            }
             filterPriceList(String.valueOf(masterItemGroup.getCode()));
             Log.d(TAG,"String.valueOf(item.getCode()) "+String.valueOf(masterItemGroup.getCode()));
             // Scrolls back to the top, though this runs before the asynchronous filter publishes
